Several features in MyApis have a first key and a V2 key: the connection service count, the push count and update time, the connection services list, the connection service request and the supply and demand matching info. The pairing exists only in names and comments. Any code that handles a response by its key and wants to treat both versions of a feature alike has to spell out each pair by hand, and nothing keeps those hand-written lists in step with the interface. The interface should itself say which keys belong together, and let callers move from either key to the other or compare two keys by feature. Every existing key value must stay as it is.

The interface holds request keys as String constants. Five features carry a second key with a _V2 suffix: Get_My_Connection_Service_Num, Get_My_Push_Num_And_Update_Time, Get_Connection_Services_List, Post_Connection_Service and Get_My_Matching_Interpersonal_Supply_Demand_Info. Each V2 value is the first value with "_V2" appended, and the comment on Get_My_Connection_Service_Num_V2 stresses that the two are separate keys and that callers choose the version explicitly.

That choice is fine when a request is sent. The gap shows up on the other side. Callbacks in this module take a type string and compare it against these constants with equals; one fragment does exactly that with Get_Expert_Detail_Info. A handler that should react the same way to the first and the V2 response of a feature needs two comparisons, and it only knows which keys go together because someone read the names. If a sixth pair is added later, every such handler has to be found and widened by hand. Nothing in the code records the pairing, so nothing can be checked against it.

I want the interface to own the pairing. The smallest form that does this is a nested final class holding a table of pairs, each row being the first key and its V2 key, with a few static methods over that table: one that maps a V2 key back to its first key, one that maps a first key forward to its V2 key, one that says whether a key is a V2 key, and one that compares two keys by feature. I am calling it Versions because it is about versions of one request and nothing else.

I considered deriving the pairing from the strings, by stripping or appending "_V2". That would be shorter, but it turns a naming habit into a rule the code depends on. A future key could end in _V2 without having a first version here, or a V2 key could get a value that does not follow the suffix, and the derived answer would be silently wrong. An explicit table is honest about which pairs exist and fails safe: an unknown key simply has no counterpart.

I also considered default or static methods directly on the interface. A nested class is the more conservative choice: it works on any Java level this module might target, it keeps the interface itself a plain list of keys, and it keeps the helpers out of the namespace that every implementing or importing class sees.

Initialization matters here because the interface Javadoc already spells it out: the literal keys are compile-time constants and are inlined into callers, while the keys built through NetWorkApiFactory.create force MyApis to initialize and run every create call on first read. Every key in the pairs table is a literal constant, so the table's initializer reads only inlined values. Initializing a nested class does not initialize its enclosing interface, so using Versions does not trigger any create call. I am recording that in both the interface Javadoc and the Versions Javadoc, because someone who later adds a created key to the table would change that behaviour and should notice.

base, latest and isV2 treat any key they do not know the same way: they hand it back unchanged, or answer false. So base("Follow") is "Follow", and latest("Follow") is "Follow". A V2 key passed to latest comes back as itself, because only first keys are looked up there. Null is accepted and returned as it is from base and latest, because the comparison is written as pair[1].equals(key) and pair[0].equals(key), which is false for null. isV2(null) is false.

Two concrete cases under the new lines. base("Get_Connection_Services_List_V2") walks the table, matches the third row on its second column and returns "Get_Connection_Services_List". latest("Get_My_Push_Num_And_Update_Time") matches the second row on its first column and returns "Get_My_Push_Num_And_Update_Time_V2". Today neither answer exists anywhere in code; a caller would have to hard-code each one.

sameFeature reduces both arguments through base and compares the results. Two null keys count as the same and a null key never matches a real one, which is spelled out in its comment. For example, sameFeature("Post_Connection_Service", "Post_Connection_Service_V2") reduces both to "Post_Connection_Service" and returns true. sameFeature("Follow", "Unfollow") reduces nothing and returns false.

One existing oddity deserves a note rather than a fix. Get_Guest_Interpersonal_Equity has the same value as Get_Interpersonal_Equity, "Get_Interpersonal_Equity". It is not a version pair and I am not adding it to the table, but sameFeature on those two constants still returns true, simply because the strings are equal. That follows from the existing values. Changing either value is a separate decision that could affect whatever keys off these strings, and it is outside this task.

No existing constant changes its name or value. Callers that read Is_Exist_Expert_Identity or compare against Get_Expert_Detail_Info get exactly what they get today, and the order of the create calls is untouched because the new class sits after all the fields and reads none of the created ones.

Several comments need to keep up with this. The header comment mentions that some features have a V2 key next to the first one; it should also say that the pairs are listed in one place. The Get_My_Connection_Service_Num_V2 comment says callers choose the version explicitly. That stays true for sending, but I am narrowing it to sending and pointing at Versions for handlers. The Get_My_Push_Num_And_Update_Time_V2 Javadoc and the short comments on the other three V2 keys now name their first key and the table, so anyone adding a new V2 key sees where the pairing has to be recorded.

A test should pin the table to the constants rather than to copied strings. For every V2 constant, base returns its first constant and latest of that first constant returns the V2 constant. isV2 is true for exactly those five and false for their first keys. Unknown keys and null pass through base and latest unchanged. sameFeature holds for each pair in both argument orders and fails across features. It would also be worth asserting that the round trip latest(base(k)) equals latest(k) for every key in the table, though that does not catch a row written with its columns swapped.

The remaining risk is drift: a new V2 key added without a row. The comments on the V2 keys are the main guard, and the round-trip test above would still pass in that case, so the test should also list the V2 constants explicitly. That way a new V2 key without a row fails review, and cannot hide behind the pass-through behaviour.

@@ -2,7 +2,9 @@
  * Collects the request keys used by this module's network calls as String constants in one
  * interface. Most are literal strings, while a few are built at run time by
  * NetWorkApiFactory.create from MyApis.class and a name. Constants are grouped by feature, and
- * some features have a V2 key next to the first one.
+ * some features have a V2 key next to the first one. Those pairs are also listed in the nested
+ * Versions class, which maps a key to the other version of the same feature and compares keys
+ * by feature, so handlers do not have to repeat the pairing themselves.
  */
 package net.vellarex.club.commonmy.data;
 
@@ -12,7 +14,9 @@
  * Interface fields are implicitly public static final. The literal ones are compile-time constants
  * that Java copies into calling code, so reading them does not load this interface. The fields set
  * from NetWorkApiFactory.create are not constants, so the first read of any of them initializes
- * MyApis and runs every create call in declaration order.
+ * MyApis and runs every create call in declaration order. The nested Versions class names only
+ * literal keys, so using it does not initialize MyApis and runs none of the create calls; keep
+ * it that way when adding a pair.
  */
 public interface MyApis {
 
@@ -40,7 +44,8 @@
     String Get_My_Connection_Service_Num = "Get_My_Connection_Service_Num";
     /**
      * This is a separate key from Get_My_Connection_Service_Num, and changing one does not affect
-     * the other, so callers choose the version explicitly.
+     * the other, so callers choose the version explicitly when they send a request. A handler that
+     * reacts to the response of either version can relate the two through Versions.
      */
     String Get_My_Connection_Service_Num_V2 = "Get_My_Connection_Service_Num_V2";
     /* 申请关联服务号 */
@@ -87,12 +92,12 @@
     String Get_My_Push_Num_And_Update_Time = "Get_My_Push_Num_And_Update_Time";
     /**
      * This is the V2 counterpart of the key above, and its value carries the _V2 suffix, so the
-     * two keys are distinct strings.
+     * two keys are distinct strings. Versions maps it to and from Get_My_Push_Num_And_Update_Time.
      */
     String Get_My_Push_Num_And_Update_Time_V2 = "Get_My_Push_Num_And_Update_Time_V2";
-    /* 获取关联服务号列表 V2 */
+    /* 获取关联服务号列表 V2（对应 Get_Connection_Services_List，见 Versions） */
     String Get_Connection_Services_List_V2 = "Get_Connection_Services_List_V2";
-    /* 申请关联服务号 V2 */
+    /* 申请关联服务号 V2（对应 Post_Connection_Service，见 Versions） */
     String Post_Connection_Service_V2 = "Post_Connection_Service_V2";
     /* 切换登录的服务号 */
     String Switch_Service_Account = "Switch_Service_Account";
@@ -141,7 +146,7 @@
     /* 获取供需匹配信息 */
     String Get_My_Matching_Interpersonal_Supply_Demand_Info = "Get_My_Matching_Interpersonal_Supply_Demand_Info";
 
-    /* 获取供需匹配信息 V2 */
+    /* 获取供需匹配信息 V2（对应 Get_My_Matching_Interpersonal_Supply_Demand_Info，见 Versions） */
     String Get_My_Matching_Interpersonal_Supply_Demand_Info_V2 = "Get_My_Matching_Interpersonal_Supply_Demand_Info_V2";
 
     /**
@@ -151,4 +156,74 @@
      */
     /* 提交反馈与投诉 */
     String Post_Feedback_And_Complaints = "Post_Feedback_And_Complaints";
+
+    /**
+     * Relates each V2 key in this interface to the first key of the same feature. Both keys stay
+     * separate requests; this only lets a caller that handles a response by its key treat the two
+     * versions of one feature alike, or move from one to the other, without listing the pairs
+     * itself. Every key named here is a literal, so using this class does not initialize MyApis
+     * and runs none of the NetWorkApiFactory.create calls.
+     */
+    final class Versions {
+
+        /* Each row holds the first key of a feature and its V2 key, in that order. */
+        private static final String[][] PAIRS = {
+                {Get_My_Connection_Service_Num, Get_My_Connection_Service_Num_V2},
+                {Get_My_Push_Num_And_Update_Time, Get_My_Push_Num_And_Update_Time_V2},
+                {Get_Connection_Services_List, Get_Connection_Services_List_V2},
+                {Post_Connection_Service, Post_Connection_Service_V2},
+                {Get_My_Matching_Interpersonal_Supply_Demand_Info, Get_My_Matching_Interpersonal_Supply_Demand_Info_V2},
+        };
+
+        private Versions() {
+        }
+
+        /**
+         * Returns the first key of the feature that the given V2 key belongs to. Any other key,
+         * including null, is returned unchanged.
+         */
+        public static String base(String key) {
+            for (String[] pair : PAIRS) {
+                if (pair[1].equals(key)) {
+                    return pair[0];
+                }
+            }
+            return key;
+        }
+
+        /**
+         * Returns the V2 key of the feature that the given first key belongs to. A key without a
+         * V2 counterpart, a V2 key itself and null are returned unchanged.
+         */
+        public static String latest(String key) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(key)) {
+                    return pair[1];
+                }
+            }
+            return key;
+        }
+
+        /**
+         * Tells whether the given key is one of the V2 keys listed here.
+         */
+        public static boolean isV2(String key) {
+            for (String[] pair : PAIRS) {
+                if (pair[1].equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether two keys name the same feature, ignoring which version each one is. Two
+         * null keys count as the same; a null key and a non-null key do not.
+         */
+        public static boolean sameFeature(String first, String second) {
+            String firstBase = base(first);
+            String secondBase = base(second);
+            return firstBase == null ? secondBase == null : firstBase.equals(secondBase);
+        }
+    }
 }
